The host record keeps "engine started" and "64-bit OS" as plain ints, where only 0 and 1 mean anything. Every caller has to repeat the encoding by hand: `!= 0` when reading and `? 1 : 0` when writing. Nothing in the class names the two valid values. That makes the rule easy to get subtly wrong in new code. Callers should be able to read and set both flags as booleans, and the 0/1 values should have names. The existing int accessors must keep working exactly as they do for the storage layer.

Today the class stores `isEngineStarted` and `is64bitOS` as ints. Their field comments give the meaning in prose: 0 means not started or 32 bit, and 1 means started or 64 bit. The accessor comments say that any other int is stored without a check. The only public access is through `getIsEngineStarted`/`setIsEngineStarted` and `getIs64bitOS`/`setIs64bitOS`, which pass the raw int through unchanged.

The cost shows up at the boundary where this DAO object is turned into a service-level host and back. The data manager reads with `daoHost.getIsEngineStarted() != 0` and `daoHost.getIs64bitOS() != 0`. It writes with `hostInfo.isEngineStarted() ? 1 : 0` and `hostInfo.is64BitOS() ? 1 : 0`. That is the same encoding written out four times with bare literals, and nothing ties those literals to the field comments. A new caller could compare with `== 1` instead of `!= 0` and get a different answer for an out-of-range stored value. The class itself is the natural owner of that rule.

I want two things. The first is named constants for the stored values, so the 0/1 convention exists in code and not only in a comment. The second is a boolean getter and setter pair for each flag that applies the convention in one place. The int accessors stay exactly as they are, because the storage code probably maps them by name and passes their values straight into its statements. Changing their types or names would break that mapping and any saved data that relies on it.

I could instead change the fields to booleans and convert inside the int accessors. That would quietly change what `getIsEngineStarted` returns for a stored 2: it would come back as 1 rather than 2. The accessor comments promise that such values are kept as they are. Keeping the int field as the single source of truth and layering boolean views on top leaves every current result untouched.

For reading, I follow the rule the existing callers already use: anything other than the "not started" value counts as started, and anything other than the 32 bit value counts as 64 bit. So the boolean getters compare with `!= ENGINE_NOT_STARTED` and `!= OS_32BIT`. They do not compare with `== 1`. This way a caller switching from the hand-written `!= 0` to the new getter gets the same answer for every possible stored int, including negative or large ones.

For writing, the boolean setters store exactly `ENGINE_STARTED` or `ENGINE_NOT_STARTED`, and `OS_64BIT` or `OS_32BIT`. That matches what `? 1 : 0` produces today. A value written through the boolean path is therefore always one of the two documented values. The int setters still accept anything, and the int getter comments keep saying so.

On naming, `isEngineStarted()` with `setEngineStarted(boolean)` forms a consistent bean property called `engineStarted`. That does not collide with the existing `isEngineStarted` property formed by `getIsEngineStarted`/`setIsEngineStarted`. For the OS flag, I name the methods `is64bitOS()` and `set64bitOS(boolean)`, which mirrors the field's own spelling. Java allows a method to share a name with a field. Inside the class, the bare name `is64bitOS` without parentheses still refers to the field, so `return is64bitOS != OS_32BIT;` reads the stored int.

If the storage layer maps columns onto setters by reflection, it could in principle pick up the new boolean setters. That is probably not an issue, because the new property names do not match any existing field or column name. Still, it has to be checked against whatever mapping the DAO code uses.

Two examples. Suppose the stored value is 1. Today `getIsEngineStarted()` returns 1 and the caller's `!= 0` gives true. With the new code, `getIsEngineStarted()` still returns 1 and `isEngineStarted()` returns true. Now suppose an out-of-range value: `setIs64bitOS(2)` stores 2. Today `getIs64bitOS()` returns 2 and the caller's `!= 0` yields true. Afterwards `getIs64bitOS()` still returns 2, and `is64bitOS()` returns true because 2 differs from `OS_32BIT`. Calling `set64bitOS(false)` on that host stores 0, so `getIs64bitOS()` returns 0 and `is64bitOS()` returns false.

The comments need to follow the code. The field comments for both flags should name the constants next to 0 and 1. The class comment should mention that boolean views exist. The getter comments for the int accessors should point readers to the boolean forms and say that those treat any non-zero value as true. None of the existing comments becomes false. The "stored without a check" remarks still hold for the int setters, and I keep them.

Nothing else in the class changes. The port, dates, status, action, session id and control-service id stay as they are, since the request is only about the two 0/1 flags. Callers do not have to migrate. The data manager keeps compiling and behaving the same, and it can move to the boolean accessors whenever someone touches that code.

A test should pin down several cases. The boolean getters should agree with `!= 0` for 0, 1, 2 and -1 stored through the int setters. `setEngineStarted(true)` and `setEngineStarted(false)` should leave `getIsEngineStarted()` at exactly 1 and 0, and the same should hold for `set64bitOS`. A freshly constructed host should read false for both flags, because the int fields default to 0, which equals the "not started" and 32 bit constants. The constants themselves should be asserted as 0 and 1, since stored rows depend on those exact values.

@@ -4,9 +4,28 @@
 
 /**
  * @Explain this class is used to save the host information which need to install.
+ * The engine state and the OS width are stored as 0/1 ints; boolean views of them are
+ * provided for callers that do not want to deal with the int encoding.
  */
 public class RemoteInstallHost {
 
+	/**
+	* @Fields ENGINE_NOT_STARTED: stored value of isEngineStarted when the Engine service is not started
+	*/
+	public static final int ENGINE_NOT_STARTED = 0;
+	/**
+	* @Fields ENGINE_STARTED: stored value of isEngineStarted when the Engine service is started
+	*/
+	public static final int ENGINE_STARTED = 1;
+	/**
+	* @Fields OS_32BIT: stored value of is64bitOS for a 32 bit OS
+	*/
+	public static final int OS_32BIT = 0;
+	/**
+	* @Fields OS_64BIT: stored value of is64bitOS for a 64 bit OS
+	*/
+	public static final int OS_64BIT = 1;
+
 
 	/**
 	* @Fields hostId: host index
@@ -27,14 +46,14 @@
 	private String serviceUser;
 	/**
 	* @Fields isEngineStarted: Whether the Engine service has been started<br>
-			0 -- not started<br>
-			1 -- started<br>
+			0 (ENGINE_NOT_STARTED) -- not started<br>
+			1 (ENGINE_STARTED) -- started<br>
 	*/
 	private int isEngineStarted;
 	/**
 	* @Fields is64bitOS: Whether the OS is 64 bit.<br>
-				0 -- 32bit<br>
-				1 -- 64bit<br>
+				0 (OS_32BIT) -- 32bit<br>
+				1 (OS_64BIT) -- 64bit<br>
 	*/
 	private int is64bitOS;
 	/**
@@ -125,6 +144,7 @@
 
 	/**
 	 * Only 0 and 1 have a meaning, per the field comment. Any other int is stored without a check.
+	 * See isEngineStarted() for a boolean view of the same value.
 	 */
 	public int getIsEngineStarted() {
 		return isEngineStarted;
@@ -135,8 +155,23 @@
 	}
 
 	/**
+	 * Boolean view of isEngineStarted. Any value other than ENGINE_NOT_STARTED counts as
+	 * started, so an unchecked value such as 2 reads as true.
+	 */
+	public boolean isEngineStarted() {
+		return isEngineStarted != ENGINE_NOT_STARTED;
+	}
+
+	/**
+	 * Stores ENGINE_STARTED for true and ENGINE_NOT_STARTED for false.
+	 */
+	public void setEngineStarted(boolean engineStarted) {
+		this.isEngineStarted = engineStarted ? ENGINE_STARTED : ENGINE_NOT_STARTED;
+	}
+
+	/**
 	 * As with isEngineStarted, 0 means 32 bit and 1 means 64 bit. Other values are accepted
-	 * unchecked.
+	 * unchecked. See is64bitOS() for a boolean view of the same value.
 	 */
 	public int getIs64bitOS() {
 		return is64bitOS;
@@ -146,6 +181,21 @@
 		this.is64bitOS = is64bitOS;
 	}
 
+	/**
+	 * Boolean view of is64bitOS. Any value other than OS_32BIT counts as 64 bit,
+	 * so an unchecked value such as 2 reads as true.
+	 */
+	public boolean is64bitOS() {
+		return is64bitOS != OS_32BIT;
+	}
+
+	/**
+	 * Stores OS_64BIT for true and OS_32BIT for false.
+	 */
+	public void set64bitOS(boolean is64bit) {
+		this.is64bitOS = is64bit ? OS_64BIT : OS_32BIT;
+	}
+
 	public int getEnginePort() {
 		return enginePort;
 	}
